The tests for the per-user databases only check data right after it is written or migrated. Nothing checks that a user's messages are still there when the same file is opened again, either after switching to another user and back or after the app restarts. The migration test also covers just one message in one chat, so losing rows elsewhere would go unnoticed. Please extend the tests to cover switching back, restarting, migrating several chats, and reopening and writing to a migrated database. Losing chat history is the worst failure here. Keep every existing check.

The tests read rows back through the same open database that has just written or migrated them. In the uid 42 test, the row `m1` is saved and read through one `dao`, and then the test checks that `bm_42.db` exists. This shows that a file is created and that the query finds the row. It does not show that the row can be found when `initDatabase(42)` opens the file a second time.

A concrete fault makes the gap clear. Suppose that `initDatabase` recreated the file each time it ran in a new process. With the present lines, `single()` returns `m1` with the body "hi", the file exists, and the test passes. If the test restarts and calls `initDatabase(42)` again before the second query, `single()` gets an empty result and throws `NoSuchElementException`. A user would experience that fault as an empty chat history, so the test should catch it.

To imitate a restart I can build on `freshProcess`, which already clears `sConfig`, `dbFactory` and `bmDatabase`. Its comment says that clearing all three makes `initDatabase` set everything up as in a fresh process, which is the state I need in the middle of a test. The only extra step is to close the open database first, so that the second half of the test works on a new connection and not beside a forgotten one. I put both steps in a small helper called `restartProcess`.

I keep the `close()` call out of the `@Before` method. At that point `bmDatabase` may still refer to a database from the previous test, whose Robolectric application is gone, and closing it could fail for reasons that have nothing to do with the test. Inside one test the database belongs to the current application, so closing it is safe. The safe call also covers the case where nothing has been opened yet.

After a restart, the `dao` taken earlier belongs to the closed database, so the test has to ask `DbManager.getDao` for a new one. The second read then checks both `msgId` and the body, as the first read does. I place it before the check that `bm_42.db` exists, so that check remains the last one in the test.

The user-switching test has a similar gap. It shows that user 51 finds nothing in chat 8, but an empty result would also appear if switching erased the data altogether. I therefore let user 51 save a message with the same `msgId` and chat as user 50's, but with the body "b". Switching to 50 must then give "a", and switching to 51 again must give "b". With a shared file, one of those two assertions would fail, because both users cannot have a single row in chat 8 with different bodies.

The migration test stores one row, `old` in chat 9, and reads it with `single()`. A migration that copied only the first row of the table would pass it. I keep that row alone in chat 9, so every current assertion about it holds unchanged, and I add `other1` and `other2` in chat 10. The query for chat 10 must return exactly those two rows, each with the body "hi". If only the first row were copied, the present test would still pass, while the new comparison would get an empty list and fail.

For chat 10, I compare a list of `msgId` and body pairs sorted by `msgId`. The two rows have no explicit times, so the order in which the query returns them is not something this test should fix. I prefer a sorted list to a map, because a map would merge two rows with the same `msgId` and hide a duplicate. The list checks the number of rows, their identity and their bodies in one assertion.

Reopening a migrated database needs its own test. The body starts as TEXT in version 1 and has to come out as the bytes of "hi", so the migration changes the stored value. If the conversion ran again on the next open, it would probably damage a value that is already correct, and the present test opens the file only once. The new test opens `bm_44.db` at version 1, restarts, opens it again, and expects the body of `old` to equal "hi" and the version to be 11.

The same test saves a message called `new` after the migration and before the restart. Its body is the bytes 0, -1 and 127, which are not valid UTF-8 because of the -1. If the migrated column treated bodies as text, these bytes would probably come back changed, whereas "hi" would survive. I compare the `ByteString` values directly here, since converting them with `toStringUtf8` could hide exactly that difference. The expected list is `new` with the three bytes, followed by `old` with "hi".

Two tests now need a version-1 file, so I move its construction into one helper that takes the file name and pairs of `msgId` and chat. Copying the block would be simpler at first, but two copies of a hand-written old schema setup could drift apart. The helper still creates the parent directory, runs `VERSION_1`, and sets the version to 1 at the end. The `INSERT` keeps the same columns, including the stored body text, and only the `msgId` and the chat vary. Both are constants written in the tests, so placing them directly in the SQL string is fine.

I considered adding rows to the other version-1 tables as well. That would require assumptions about what the later schema does with each of them, and the stated purpose of this class is that messages survive, so I limit the work to `ChatEntity`. The class comment should also mention reopening, because it describes what the tests cover. Only tests change, so the app behaves as before. If one of the new assertions fails, it points to a fault in opening or migrating that deserves its own fix.

@@ -1,8 +1,9 @@
 /*
  * Tests that RealDatabase.initDatabase(uid) opens a separate database file, bm_<uid>.db, behind
  * DbManager. It checks that DAOs obtained from DbManager write and read ChatEntity rows in that
- * file, and that switching uid hides the other user's rows. It also checks that a database built
- * with the hand-written version-1 schema is migrated to version 11 without losing its messages.
+ * file, that switching uid hides the other user's rows, and that the rows are still there when the
+ * same file is opened again. It also checks that a database built with the hand-written version-1
+ * schema is migrated to version 11, once only, without losing its messages.
  * DbManager's static config, factory and database are cleared before each test; otherwise they
  * would carry from one test to the next.
  */
@@ -39,6 +40,15 @@
         DbManager.bmDatabase = null
     }
 
+    /**
+     * Imitates an app restart within one test. The open database is closed first, so that the next
+     * initDatabase has to read the rows back from the file.
+     */
+    private fun restartProcess() {
+        DbManager.bmDatabase?.close()
+        freshProcess()
+    }
+
     @Test
     fun opensTheUsersDatabaseAndStoresAChat() {
         // uid 42 maps to the file bm_42.db, which is checked at the end.
@@ -52,6 +62,12 @@
         val chat = dao.queryChatEntitiesBefore(7, Long.MAX_VALUE, 10).single()
         assertEquals("m1", chat.msgId)
         assertEquals("hi", chat.body.toStringUtf8())
+        // The first dao belongs to the closed database, so a new one is needed after the restart.
+        restartProcess()
+        RealDatabase.initDatabase(42)
+        val reread = DbManager.getDao(ChatDao::class.java)!!.queryChatEntitiesBefore(7, Long.MAX_VALUE, 10).single()
+        assertEquals("m1", reread.msgId)
+        assertEquals("hi", reread.body.toStringUtf8())
         assertTrue(context.getDatabasePath("bm_42.db").exists())
     }
 
@@ -67,21 +83,19 @@
         // now serves the other file.
         assertTrue(DbManager.getDao(ChatDao::class.java)!!.queryChatEntitiesBefore(8, Long.MAX_VALUE, 10).isEmpty())
         assertTrue(context.getDatabasePath("bm_51.db").exists())
+        // The same msgId and chat for user 51, with another body, must not touch user 50's row.
+        DbManager.getDao(ChatDao::class.java)!!.saveChatEntity(ChatEntity().apply {
+            msgId = "m2"; chatWithId = 8; cmd = 2001; body = ByteString.copyFromUtf8("b")
+        })
+        RealDatabase.initDatabase(50)
+        assertEquals("a", DbManager.getDao(ChatDao::class.java)!!.queryChatEntitiesBefore(8, Long.MAX_VALUE, 10).single().body.toStringUtf8())
+        RealDatabase.initDatabase(51)
+        assertEquals("b", DbManager.getDao(ChatDao::class.java)!!.queryChatEntitiesBefore(8, Long.MAX_VALUE, 10).single().body.toStringUtf8())
     }
 
     @Test
     fun migratesAVersion1DatabaseAndKeepsItsMessages() {
-        // The databases directory may not exist before any database has been opened, so it is
-        // created here.
-        val file = context.getDatabasePath("bm_43.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            VERSION_1.forEach(db::execSQL)
-            // In version 1 the body is a TEXT column. The assertions below expect the migrated row
-            // to hold the bytes of "hi".
-            db.execSQL("INSERT INTO ChatEntity (msgId, chatWithId, msgVersion, cmd, body, orderId) VALUES ('old', 9, 1, 2001, 'aGk=', '')")
-            // Marking the file as version 1 makes the next open run every migration from 1 upward.
-            db.version = 1
-        }
+        createVersion1Database("bm_43.db", "old" to 9, "other1" to 10, "other2" to 10)
         RealDatabase.initDatabase(43)
         val chat = DbManager.getDao(ChatDao::class.java)!!.queryChatEntitiesBefore(9, Long.MAX_VALUE, 10).single()
         assertEquals("old", chat.msgId)
@@ -90,6 +104,47 @@
         assertNull(chat.translateStatus)
         // Reads the version through the open helper of the database that initDatabase opened.
         assertEquals(11, DbManager.bmDatabase!!.openHelper.readableDatabase.version)
+        // The rows of chat 10 have no explicit times, so they are sorted by msgId to compare them.
+        val others = DbManager.getDao(ChatDao::class.java)!!.queryChatEntitiesBefore(10, Long.MAX_VALUE, 10)
+            .map { it.msgId to it.body.toStringUtf8() }
+            .sortedBy { it.first }
+        assertEquals(listOf("other1" to "hi", "other2" to "hi"), others)
+    }
+
+    @Test
+    fun reopeningAMigratedDatabaseLeavesItsMessagesAlone() {
+        createVersion1Database("bm_44.db", "old" to 9)
+        RealDatabase.initDatabase(44)
+        // These bytes are not valid UTF-8, so they only survive if the body is not treated as text.
+        val binary = ByteString.copyFrom(byteArrayOf(0, -1, 127))
+        DbManager.getDao(ChatDao::class.java)!!.saveChatEntity(ChatEntity().apply {
+            msgId = "new"; chatWithId = 9; msgVersion = 2; cmd = 2001; body = binary
+        })
+        restartProcess()
+        RealDatabase.initDatabase(44)
+        val bodies = DbManager.getDao(ChatDao::class.java)!!.queryChatEntitiesBefore(9, Long.MAX_VALUE, 10)
+            .map { it.msgId to it.body }
+            .sortedBy { it.first }
+        assertEquals(listOf("new" to binary, "old" to ByteString.copyFromUtf8("hi")), bodies)
+        assertEquals(11, DbManager.bmDatabase!!.openHelper.readableDatabase.version)
+    }
+
+    /**
+     * Builds a version-1 file with one ChatEntity row for each pair of msgId and chatWithId.
+     */
+    private fun createVersion1Database(name: String, vararg messages: Pair<String, Int>) {
+        // The databases directory may not exist before any database has been opened.
+        val file = context.getDatabasePath(name).apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            VERSION_1.forEach(db::execSQL)
+            // In version 1 the body is a TEXT column. The tests expect every migrated row to hold
+            // the bytes of "hi".
+            messages.forEach { (msgId, chatWithId) ->
+                db.execSQL("INSERT INTO ChatEntity (msgId, chatWithId, msgVersion, cmd, body, orderId) VALUES ('$msgId', $chatWithId, 1, 2001, 'aGk=', '')")
+            }
+            // Marking the file as version 1 makes the next open run every migration from 1 upward.
+            db.version = 1
+        }
     }
 
     private companion object {
